When a message list stays empty, stops growing or ignores a search, the device log gives no clue why. An answer that belongs to another request is discarded silently, a search on an unsupported message type does nothing, and a failed load leaves only what the user sees on screen. Make it possible to follow from the log what was asked for, what came back and why nothing happened. Failures should always be recorded. Routine detail should stay off by default. Text typed by users must never be written to the log. What the lists show and request must not change.

The list goes through several silent decisions. In the search box handler, text for an accepted type sets pageIndex to 1 and calls load, while a rejected type falls straight through to the return of true. In handleResponse, an answer whose request data is not the current searchRequest hits a bare return. Further down, the failure branch only calls UIAction.showResponseError. None of these paths writes a log line, so several different causes can leave the same picture: a list that did not change.

The outcomes differ in how urgent they are, so I want two levels. A failed load is worth a warning every time, because it is rare and someone reading a device log needs it without preparation. Requests, normal answers, discarded answers and ignored searches are routine, so they go through a small helper that checks Log.isLoggable at DEBUG first. Android's default threshold is INFO, which keeps them quiet until the log.tag property for this tag is set. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable.

This class is a base for several screens, and a tag alone would not say which one is speaking. Each message therefore starts with getClass().getSimpleName(), which gives the concrete fragment at run time. I prefer that to a tag per subclass, since one property then switches on the detail for all of them. The tag and the helper are both private, so they cannot clash with anything a subclass declares.

For requests, load is the natural spot, because it hands pageIndex, the group and the category to dataLoader.loadMessages. I read the group and category once into locals, log them and pass the same values on, so the log line cannot disagree with what is sent. The only shift is that they are now worked out just before getUserId instead of just after it, which should not matter for plain getters. SearchFragment and SearchCrmHistoryMessageFragment also call loadMessages themselves, and those requests get no request line from here. Their answers are still recorded wherever they reach this handleResponse.

The search text needs care. It is whatever a user typed and may hold names or phone numbers, so I log its length and never the text. With content "abc" on page 1 the present lines send the query and write nothing; the new lines send the same query and, with debug on, write a line with page=1 and contentLength=3. With no content the length is 0, which is enough to tell a filtered query from a plain one.

On the success path the useful facts are how many messages arrived, how many rows the adapter now holds and what hasMore became. PAGE_SIZE is 20 and the test is size >= PAGE_SIZE, so an empty list that receives 20 messages logs received=20 rows=20 hasMore=true, while 19 messages give received=19 and hasMore=false. A null list and an empty one both add nothing and set hasMore to false, so today they look alike. I print the first as received=null and the second as received=0, because they point to different faults on the server side.

On the failure path r may be null or may carry a code other than 1. The warning says "no data" in the first case and code= with the value in the second. An answer with code 0, for instance, now leaves a warning with code=0 beside the same on-screen error. I include hasMore because this branch does not set it: if it is false at that moment, the list will not ask for more. I leave the adapter out of this message, as the branch does not touch it today and a log line should not bring a new way to fail.

One limit has to be spelled out in the field name. The answer is matched only by the identity of the request object, and the page it belongs to is not checked. If a search resets pageIndex to 1 while an answer for page 2 is still on its way, that answer is handled with pageIndex at 1. I call the field currentPage so nobody reads it as the page that was answered. Two request lines followed by two answers with currentPage=1 would show that overlap, but correcting it is a behaviour change and does not belong here.

The discarded answer also records whether searchRequest is null or set, which separates an answer arriving before any request was prepared from one that outlived its request. The ignored search records the message type that acceptType turned down.

A test should pin down that a code other than 1 and a null body each produce one warning and still show the error, that a foreign request object leaves the rows alone, and that no message ever contains the typed text. The debug lines should be absent at the default level and present once the tag is set to DEBUG.

@@ -9,6 +9,7 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,13 @@
 
     /** 服务器默认的每页条数 */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared by all subclasses; each message starts with the class name of the concrete fragment.
+     * Failed loads are always logged. The other messages need
+     * "adb shell setprop log.tag.BaseSearchFragment DEBUG".
+     */
+    private static final String TAG = "BaseSearchFragment";
 
     /**
      * Null when no options argument was given; getQueryGroup and getQueryCategory then fall back.
@@ -165,6 +173,9 @@
                     // A new search starts again at page 1, so the old rows are replaced.
                     pageIndex = 1;
                     load();
+                } else {
+                    // Tells a rejected type apart from a query that found nothing.
+                    logDebug("search ignored, type=" + searchRequest.getMessageType());
                 }
                 // Returns true for every editor action, even when acceptType rejects the type and
                 // no query is sent.
@@ -272,8 +283,23 @@
     private void load() {
         // The query group and category are worked out again on each call, so changes to listArgs
         // or the request category apply to the next page.
-        dataLoader.loadMessages(searchRequest, getUserId(), pageIndex, 0, getQueryGroup(), getQueryCategory(),
+        String group = getQueryGroup();
+        String category = getQueryCategory();
+        // The search text is typed by the user and may be private, so only its length is logged.
+        String content = searchRequest == null ? null : searchRequest.getContent();
+        logDebug("load page=" + pageIndex
+                + " group=" + group
+                + " category=" + category
+                + " contentLength=" + (content == null ? 0 : content.length()));
+        dataLoader.loadMessages(searchRequest, getUserId(), pageIndex, 0, group, category,
                 new WeakRefResponseListener(this));
+    }
+
+    /** 调试日志，默认不输出（见 TAG） */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /** 一行显示的文字：正文，没有时为内容中的名称，再没有时为消息类型 */
@@ -311,6 +337,8 @@
             // Compared by identity: only answers for this fragment's searchRequest object are
             // used, and other 1028 responses are dropped.
             if (response.getRequestInfo().getData() != searchRequest) {
+                logDebug("answer dropped, it belongs to another request, currentPage=" + pageIndex
+                        + " searchRequest=" + (searchRequest == null ? "null" : "set"));
                 return;
             }
             BaseCardResponse r = (BaseCardResponse) response.getData();
@@ -326,7 +354,19 @@
                     adapter.addAll(messages);
                 }
                 hasMore = messages != null && messages.size() >= PAGE_SIZE;
+                // currentPage is the page at this moment; the answer itself is not matched to a
+                // page. A null list is logged as null to tell it apart from an empty one.
+                logDebug("answer currentPage=" + pageIndex
+                        + " received=" + (messages == null ? "null" : String.valueOf(messages.size()))
+                        + " rows=" + adapter.getCount()
+                        + " hasMore=" + hasMore);
             } else {
+                // hasMore is not set here. When it is false, no further page is requested, so its
+                // value is part of the message.
+                Log.w(TAG, getClass().getSimpleName() + ": load failed, "
+                        + (r == null ? "no data" : "code=" + r.getCode())
+                        + " currentPage=" + pageIndex
+                        + " hasMore=" + hasMore);
                 UIAction.showResponseError(this, getActivity(), response, 0);
             }
         } else {
